The QR scanner decodes every preview frame on the main thread. Camera preview callbacks arrive on the thread that opened the camera, and here that is the UI thread. So each full-frame binarization and QR search runs there, and the whole time it blocks drawing, touches and the cancel button. On slower devices the screen stutters while scanning. Decoding should happen off the main thread. The scanner should still return the same result code and extra and still scan one frame at a time. Nothing should be delivered or requested after the scanner has paused.

Today openCamera is called from onResume or from surfaceCreated, and both run on the main thread. The platform delivers preview callbacks on the looper of the thread that called Camera.open, so onPreviewFrame also runs on the main thread. Inside it, decode builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs QRCodeReader.decode. That is the expensive part of the screen, and it sits directly in the UI thread's message loop.

Take a 1280 by 720 preview. The NV21 buffer is 1280 * 720 * 3 / 2 = 1,382,400 bytes. HybridBinarizer walks all 921,600 luminance bytes to compute block thresholds, and then the detector searches the resulting matrix. Under the current lines, all of that runs between two main-thread messages. When no code is in view, the loop asks for the next frame right away, so the main thread spends most of its time decoding. A tap on the cancel button has to wait for the current decode to finish before onClick runs.

My plan is to run decoding on a dedicated HandlerThread and post the outcome back to the main thread. The existing one-frame-at-a-time loop stays: onPreviewFrame hands the frame off, and the main thread either delivers the result or calls setOneShotPreviewCallback again. Only the middle step moves. With the one-shot callback there is never more than one frame in flight, so I need no queue, no dropping policy and no buffer recycling. The byte array from a one-shot callback is a fresh allocation and the camera does not reuse it, so passing it to another thread is safe.

I could call setPreviewCallback instead and skip frames while a decode is busy. That would add a busy flag and more callbacks for nothing, because the one-shot chain already throttles to the decoder's pace. I could also use an AsyncTask or a plain Thread per frame. A per-frame thread wastes work, and AsyncTask is deprecated and shares a global executor. A HandlerThread with a Handler matches the callback style the class already uses and needs only android.os classes from the platform the file is built on. The new imports are Handler, HandlerThread and Looper.

The decode thread lives from onResume to onPause, so it outlasts the camera on both ends. onResume starts it before it tries to open the camera. When the surface is not ready yet, surfaceCreated fires later, and by then the thread already exists, so both openCamera paths find a running decoder. onPause closes the camera first and then stops the thread. Stopping means quit followed by join. quit lets the message that is currently running finish, and join waits for it. I need the join because the QRCodeReader instance is shared: without it, a quick pause and resume could start a new thread that decodes on the same reader while the old thread is still inside reader.decode. A single decode takes a fraction of a second, so the wait in onPause is short. If the join is interrupted, I restore the interrupt flag rather than swallow it.

onPreviewFrame keeps reading the preview size from frameCamera on the main thread, as it does now. Camera is not meant to be used from several threads, and the comment about the YUV layout following the current preview size still holds. It copies width and height into ints and posts a runnable to the decode handler. decode therefore takes two ints instead of a Camera.Size. Its body stays the same: whole frame, no crop, no flip, and reset in finally. The reader is now touched only on the decode thread, and its field comment should say so. If onPreviewFrame runs while no decode handler exists, it returns without doing anything. That should not happen, since the camera only exists between onResume and onPause, but it is cheap to guard.

When decoding is done, the decode thread posts the text, or null, to a Handler on the main looper. A new main-thread method then decides what to do, with the same branches as before. Non-null text calls setResult with RESULT_CODE_QR_SCAN and INTENT_EXTRA_KEY_QR_SCAN, which are still 161 and "qr_scan_result", and then calls finish. Null text asks the camera for the next frame. The difference is a check in front of both branches: if camera is null or the activity is finishing, the outcome is dropped.

I need that check because the answer now arrives later than the frame. A decode that finishes while onPause is joining posts its result, and that result runs on the main thread after the camera is already closed. Asking a released camera for frames would be wrong. Finishing with a result while the user has left the screen would also be surprising. onResume opens the camera again and restarts the loop, so a dropped outcome costs at most one frame.

The isFinishing part covers the user pressing cancel while a frame is being decoded. Before this change that could not overlap, because decode blocked onClick. Now onClick can run first, and I do not want setResult to be called after finish.

A stale posted outcome that runs after a new session has begun is also harmless. If it is null, it calls setOneShotPreviewCallback on the new camera, and that replaces the callback registered in openCamera rather than adding a second one. Only one frame is requested either way.

Some comments become false and have to be fixed. The header says onPreviewFrame "either returns the decoded text or asks for the next frame". That now happens on the main thread after the background decode. The closeCamera comment says that clearing the field stops onPreviewFrame from asking for more frames. That check now lives in the method that handles decoded outcomes. The onPause comment should mention that the decode thread is stopped too. I keep the short Chinese Javadoc on onPreviewFrame as it is, since it still describes the one-frame-then-next behaviour.

A scan still ends in exactly the same way. For a frame containing a QR code with the text "ABC", the old code called setResult(161, intent with qr_scan_result = "ABC") and finish inside onPreviewFrame. The new code makes the same two calls from the posted handler, one decode later. For a frame without a code, both versions request exactly one more frame. The caller that starts the scanner with an Intent for CaptureActivity sees the same component, result code and extra. The test that checks the component's class name is unaffected.

A test should check that a decoded frame still produces result code 161 and the same extra, and that a frame without a code leads to exactly one new request for the next frame. It should also check that an outcome arriving after onPause, meaning camera is null, neither finishes the activity nor touches a camera. With Robolectric, that means idling both the main looper and the decode thread's looper, so onPreviewFrame with a synthetic NV21 buffer can be driven to a result. Pausing and resuming in quick succession must leave exactly one live decode thread.

@@ -3,6 +3,8 @@
  * onResume opens the camera at once if the surface already exists; otherwise it registers this
  * activity as the holder callback, and surfaceCreated opens the camera. onPause closes it again.
  * Each opened preview asks for one frame through setOneShotPreviewCallback, and onPreviewFrame
+ * hands that frame to a background decode thread that runs from onResume to onPause. The outcome
+ * comes back to the main thread, which
  * either returns the decoded text or asks for the next frame. The fields camera and hasSurface are
  * shared across these callbacks, which lets openCamera and closeCamera be called repeatedly.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,9 +51,21 @@
      */
     private boolean hasSurface;
     /**
-     * One reader is reused for every frame; decode resets it after each attempt.
+     * One reader is reused for every frame; decode resets it after each attempt. It is only used on
+     * the decode thread.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Frames are decoded on this thread so that the main thread keeps drawing the preview and
+     * handling touches while a frame is examined. It runs from onResume to onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Carries each decode outcome back to the main thread, where the camera and the activity are
+     * used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Event(R.id.capture_cancel)
     private void onClick(View view) {
@@ -58,6 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The decode thread is started first, so both paths that open the camera find it running.
+        startDecodeThread();
         SurfaceHolder holder = surfaceView.getHolder();
         if (hasSurface) {
             openCamera(holder);
@@ -69,9 +88,10 @@
 
     @Override
     protected void onPause() {
-        // The camera is released before the activity leaves the foreground, and onResume opens it
-        // again.
+        // The camera is released and the decode thread stopped before the activity leaves the
+        // foreground, and onResume starts both again.
         closeCamera();
+        stopDecodeThread();
         super.onPause();
     }
 
@@ -133,32 +153,85 @@
             camera.stopPreview();
             camera.release();
             // Setting the field to null lets openCamera open the camera again on the next resume,
-            // and it stops onPreviewFrame from asking for more frames.
+            // and it stops onFrameDecoded from asking for more frames.
             camera = null;
         }
     }
 
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        try {
+            // Waits for a frame that is being decoded right now, so a later decode thread never
+            // uses the reader at the same time as this one.
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+    }
+
     /**
      * 每次取一帧识别，没识别到就再要下一帧
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        // The size is read from the camera that delivered the frame, because the layout of the YUV
-        // buffer follows the current preview size.
-        String text = decode(data, frameCamera.getParameters().getPreviewSize());
+    public void onPreviewFrame(final byte[] data, Camera frameCamera) {
+        if (decodeHandler == null) {
+            return;
+        }
+        // The size is read here, on the main thread, from the camera that delivered the frame,
+        // because the layout of the YUV buffer follows the current preview size.
+        Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame.
+     */
+    private void onFrameDecoded(String text) {
+        // An outcome that arrives after onPause closed the camera, or after the activity started
+        // finishing, is dropped; onResume starts a new scan.
+        if (camera == null || isFinishing()) {
+            return;
+        }
         if (text != null) {
             setResult(RESULT_CODE_QR_SCAN, new Intent().putExtra(INTENT_EXTRA_KEY_QR_SCAN, text));
             finish();
-        } else if (camera != null) {
+        } else {
             camera.setOneShotPreviewCallback(this);
         }
     }
 
-    private String decode(byte[] data, Camera.Size size) {
+    private String decode(byte[] data, int width, int height) {
         // The whole frame is used, with no crop and no horizontal flip; only the luminance bytes
         // are read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
